The GalsaTroTask7 tests repeat the same setup in several places. The Grand Exchange tile (3164,3488) is typed out in three tests. The Canifis start tile (3503,3475) appears as bare numbers in three tests, once inside a walk string. Two hand-written loops stock the bank and the inventory. Each stage walk is checked with a bare `contains` that, on failure, gives no hint of what the step actually did.

Please fold this repetition into shared pieces inside the test class. The tests should read as scenarios. Every existing check must stay. A failed walk check should show the actions that were produced.

The test class drives GalsaTroTask7 through a `step()` helper. That helper runs the task once and returns only the actions the run appended to `GameModel.actions()`. Around that one helper, each test builds its own world by hand, and the same pieces of world-building come back again and again.

The clearest repeat is the Grand Exchange tile. `pluginBanksTheQuestItemsThenBreaksTheTeleportTab`, `aBankWithoutTheItemsQueuesThemForTheGrandExchange` and `trainsAgilityThenPrayerThenDoesNatureSpiritFirst` each open with `GameModel.setLocation(3164, 3488, 0)`. The start tile near Canifis repeats too. `theEndStageReportsOnceAtTheStart` and `doneWhenTheQuestIsCompleteAndAwayFromTheStart` both call `GameModel.setLocation(3503, 3475, 0)`. The first walk check in `eachStageWalksToItsPlace` spells out the same coordinates inside the string "walk 3503,3475,0". That is three copies of one tile with nothing tying them together. A typo in one of them would quietly test a different place.

I want to name both tiles once. I'll use a pair of constants for each, `GE_X`/`GE_Y` and `START_X`/`START_Y`, plus two small helpers, `standAtGrandExchange()` and `standAtStart()`. They read as what the test means rather than as coordinates. Each helper still calls `GameModel.setLocation` with plane 0, exactly as today. The start-tile constants also feed the stage-0 walk check, so the tile the task walks to and the tile the done check looks at come from the same numbers.

The second repeat is the stocking loops. The banking test walks an int array and calls `GameModel.addBank(id, 1000)` for each item. The walk test walks a different array and calls `GameModel.addInventory(id, 1)`. Both are "put this quantity of each of these items somewhere". I'll replace them with two varargs helpers, `bankEach(int quantity, int... ids)` and `carryEach(int quantity, int... ids)`. Each loops and calls the same `GameModel` method with the same arguments in the same order. The item lists stay exactly as they are: sixteen ids into the bank, twelve into the inventory. The odd one out in each test, item 995 added with the empty hidden name, keeps its own explicit call. It uses a different `addBank`/`addInventory` overload, and in the banking test its comment explains why it is special.

I considered one generic helper that takes a method reference for "add to bank" or "add to inventory". That would need a functional interface and would hide which container is being filled. Two plainly named helpers are shorter at the call site and match the style of the rest of the class, which uses no functional plumbing apart from the streams in the bank-entry check and the fight test.

The third repeat is the walk check itself. `eachStageWalksToItsPlace` does `assertTrue(step().contains("walk ...,...,0"))` four times, for stage 0 and for varp 387 at 5, 25 and 60. That pattern has two weaknesses. It repeats the string format by hand, and when it fails JUnit only reports that true was expected and false was found. The list of actions is thrown away, so nobody can tell whether the task walked somewhere else, banked, or did nothing.

I'll pull it into `assertStepWalksTo(int x, int y, int plane)`. It calls `step()`, builds "walk " + x + "," + y + "," + plane, and asserts containment with `actions.toString()` as the message. That is the convention the file already uses in `pluginBanksTheQuestItemsThenBreaksTheTeleportTab` and in the fight test. The check is the same membership test on the same list, so nothing is loosened. Only the failure output gets more useful.

Take stage 5 as an example. Today the expected string is the literal "walk 3522,3284,0". With the helper, `assertStepWalksTo(3522, 3284, 0)` builds "walk " + 3522 + "," + 3284 + "," + 0, which is the same "walk 3522,3284,0". Stage 0 becomes `assertStepWalksTo(START_X, START_Y, 0)`, which builds "walk 3503,3475,0", again identical to the current literal.

The `setVarp` and `setLocation` calls between the walk checks stay where they are. Moving varp 387 to 5 at 3222,3218, to 25 at 3490,3400, and then to 60 without moving are the scenario itself. They are not boilerplate.

One more piece belongs to the same clean-up. `aBankWithoutTheItemsQueuesThemForTheGrandExchange` maps `GalsaTroTask7.bankEntries` through a stream into "idxquantity" strings inline, inside the `assertEquals`. That makes the assertion hard to scan. I'll move the mapping into a static `bankEntrySummary()` that returns the same `List<String>` built the same way, with `e.getItemId() + "x" + e.getQuantity()` collected by `Collectors.toList()`. The entry for item 12625 with quantity 7 still becomes "12625x7". The expected seventeen strings stay in their exact order. The separate index-11 price check against `DialogConstants.defaultPrice` reads `bankEntries` directly and is untouched.

Edge cases: `bankEach` and `carryEach` receive the ids in the same order the arrays listed them. If the `GameModel` fake ever cares about insertion order, for example in what the bank search returns first, the behaviour is preserved. The 995 calls stay after the loops, as today.

`standAtStart()` in the done test runs after the two `isDone()` checks at varp 100 and 110, just like the current `setLocation` call. The "standing on the tile at 110 is not done" assertion still sees the player on 3503,3475. In the end-stage test it still runs before the two steps, so `stepCount` still lands at 1.

The helpers are private to the test class, so no other file can depend on them. The constants sit next to `step()` with a short comment saying what the two tiles are. The class-level comment already mentions 3503,3475 as the start near Canifis and remains accurate.

No new imports are needed. `List`, `Collectors` and `assertTrue` are already imported, and the helpers use nothing beyond `GameModel`, `GalsaTroTask7.bankEntries` and the existing `step()`.

What the suite pins down afterwards is unchanged. Banking still ends with the teleport-tab interaction, the queue order and the default price are still checked, and the prerequisite order, the four stage walks, the melee prayer and vampyre attack, the single report and the done condition all stay covered. The only visible difference for someone running the tests is a richer message when a walk check fails.

@@ -51,15 +51,51 @@
         return new ArrayList<>(GameModel.actions().subList(from, GameModel.actions().size()));
     }
 
+    // The Grand Exchange tile the banking tests stand on, and the start tile near Canifis that the
+    // first walk heads to and that the end stage and the done check look at.
+    private static final int GE_X = 3164;
+    private static final int GE_Y = 3488;
+    private static final int START_X = 3503;
+    private static final int START_Y = 3475;
+
+    private static void standAtGrandExchange() {
+        GameModel.setLocation(GE_X, GE_Y, 0);
+    }
+
+    private static void standAtStart() {
+        GameModel.setLocation(START_X, START_Y, 0);
+    }
+
+    private static void bankEach(int quantity, int... ids) {
+        for (int id : ids) {
+            GameModel.addBank(id, quantity);
+        }
+    }
+
+    private static void carryEach(int quantity, int... ids) {
+        for (int id : ids) {
+            GameModel.addInventory(id, quantity);
+        }
+    }
+
+    private static List<String> bankEntrySummary() {
+        return GalsaTroTask7.bankEntries.stream().map(e -> e.getItemId() + "x" + e.getQuantity())
+                .collect(Collectors.toList());
+    }
+
+    private void assertStepWalksTo(int x, int y, int plane) {
+        List<String> actions = step();
+        String walk = "walk " + x + "," + y + "," + plane;
+        assertTrue(actions.contains(walk), actions.toString());
+    }
+
     @Test
     void pluginBanksTheQuestItemsThenBreaksTheTeleportTab() {
-        GameModel.setLocation(3164, 3488, 0);
+        standAtGrandExchange();
         // A thousand of each item are banked. The quantities withdrawn differ per item, for
         // example 225 of 1539, 6 of 960 and 1000 of 995.
-        for (int id : new int[]{8007, 1207, 1424, 1295, 1339, 1281, 1539, 2347, 960, 2970, 2434, 12625, 385, 19629,
-                19619, 1333}) {
-            GameModel.addBank(id, 1000);
-        }
+        bankEach(1000, 8007, 1207, 1424, 1295, 1339, 1281, 1539, 2347, 960, 2970, 2434, 12625, 385, 19629,
+                19619, 1333);
         GameModel.addBank(995, "", 5000); // stands for the item the check finds by its hidden name ("")
 
         AccountTestSupport.round(AccountTestSupport.startPlugin());
@@ -75,7 +111,7 @@
 
     @Test
     void aBankWithoutTheItemsQueuesThemForTheGrandExchange() {
-        GameModel.setLocation(3164, 3488, 0);
+        standAtGrandExchange();
 
         // With an empty bank, one step sets setupDone and queues seventeen entries in this exact
         // order.
@@ -84,15 +120,14 @@
         assertTrue(GalsaTroTask7.setupDone);
         assertEquals(List.of("1333x1", "1424x1", "1295x1", "1339x1", "2347x1", "1281x2", "385x20", "1539x225", "960x6",
                 "2970x9", "2434x4", "12625x7", "19619x10", "19629x5", "1207x1", "11980x5", "8007x40"),
-                GalsaTroTask7.bankEntries.stream().map(e -> e.getItemId() + "x" + e.getQuantity())
-                        .collect(Collectors.toList()));
+                bankEntrySummary());
         // Index 11 is the entry for 12625, the only one priced at DialogConstants.defaultPrice.
         assertEquals(DialogConstants.defaultPrice, GalsaTroTask7.bankEntries.get(11).getPrice());
     }
 
     @Test
     void trainsAgilityThenPrayerThenDoesNatureSpiritFirst() {
-        GameModel.setLocation(3164, 3488, 0);
+        standAtGrandExchange();
 
         // Agility 25 starts SkillTask only. Agility 26 moves on to PrayerRestorer. Prayer 45 with
         // varp 307 at 5, below 110, moves on to PrayerTask, while the task's own setup stays
@@ -119,22 +154,20 @@
     void eachStageWalksToItsPlace() {
         // One of each item already in the inventory skips banking, so each varp 387 value maps
         // straight to its walk destination.
-        for (int id : new int[]{1207, 1424, 1295, 1339, 1281, 1539, 2347, 960, 2970, 19619, 19629, 2434}) {
-            GameModel.addInventory(id, 1);
-        }
+        carryEach(1, 1207, 1424, 1295, 1339, 1281, 1539, 2347, 960, 2970, 19619, 19629, 2434);
         GameModel.addInventory(995, "", 1000);
-        assertTrue(step().contains("walk 3503,3475,0"));
+        assertStepWalksTo(START_X, START_Y, 0);
 
         GameModel.setVarp(387, 5);
         GameModel.setLocation(3222, 3218, 0);
-        assertTrue(step().contains("walk 3522,3284,0"));
+        assertStepWalksTo(3522, 3284, 0);
 
         GameModel.setVarp(387, 25);
         GameModel.setLocation(3490, 3400, 0);
-        assertTrue(step().contains("walk 3502,3423,0"));
+        assertStepWalksTo(3502, 3423, 0);
 
         GameModel.setVarp(387, 60);
-        assertTrue(step().contains("walk 3490,9825,0"));
+        assertStepWalksTo(3490, 9825, 0);
     }
 
     @Test
@@ -152,7 +185,7 @@
     @Test
     void theEndStageReportsOnceAtTheStart() {
         GameModel.setVarp(387, 100);
-        GameModel.setLocation(3503, 3475, 0);
+        standAtStart();
 
         // Two steps at the start tile during stage 100 leave stepCount at 1, so the report happens
         // once.
@@ -170,7 +203,7 @@
         assertFalse(task.isDone());
         GameModel.setVarp(387, 110);
         assertTrue(task.isDone());
-        GameModel.setLocation(3503, 3475, 0);
+        standAtStart();
         assertFalse(task.isDone());
     }
 }
